The benefits dialog casts its context to Activity fourteen separate times, once for every font and translation call. This repetition is noisy and easy to get wrong when another label is added. Do the cast once so the Activity requirement is stated in a single place, with no change in behaviour.

showWeIsMeBenefits takes a plain Context, but every SetFont call and every TranslationHelper.getTranslationValueForLabel call wraps it in its own (Activity) cast. That makes seven casts in the font block and seven more in the text block. The requirement that context be an Activity is real: both utility classes take an Activity. However, it is repeated on every line instead of being stated once. Whoever adds a new bullet has to copy the cast again, and the lines are hard to scan because of it.

The simplest fix is a local Activity variable, assigned once just before the font block, that both blocks then use. I am leaving the parameter type as Context. Intro passes Intro.this and FragmentIntro passes activ, and changing the signature to Activity would push a compile-time contract onto those callers. This task is only about tidying the method body. I am also not folding the font and text calls into one per-view helper. The header is set from an empty label while the others use named labels, and the fonts differ per view, so such a helper would need several parameters and would save little.

The cast sits right after the findViewById lines, which is exactly where the first cast happens today. A non-Activity context therefore still fails with ClassCastException at the same moment: after setContentView and before any font is applied. The javadoc currently says every SetFont and TranslationHelper call casts the context. After the change that is no longer true, so the comment has to be reworded to say the context is cast once for those calls. The click listeners and the dismiss order are untouched.

Take Intro calling with Intro.this. Today each of the fourteen calls receives Intro.this cast to Activity. Afterwards each call receives the same object through the local, so every view gets the same font and text as before. Now take an Application context. Today the first SetFont.setFontGothamMedium line throws ClassCastException. Afterwards the assignment on the line just before it throws the same exception, and no view has been styled in either case. A test only needs to confirm that the dialog still shows the translated texts for an Activity caller.

@@ -78,7 +78,7 @@
 
 
     /**
-     * context must be an Activity, since every SetFont and TranslationHelper call casts it.
+     * context must be an Activity, since it is cast once for every SetFont and TranslationHelper call.
      * Because the dialog is cancelable, back or the close icon dismiss it without running either
      * callback.
      */
@@ -99,13 +99,15 @@
         TextView b4 = (TextView) dialog.findViewById(R.id.login_but_text);
         TextView b5 = (TextView) dialog.findViewById(R.id.register_but_text);
 
-        SetFont.setFontGothamMedium((Activity) context, header);
-        SetFont.setFontGothamBold((Activity) context, title);
-        SetFont.setFontGothamBold((Activity) context, b4);
-        SetFont.setFontGothamBold((Activity) context, b5);
-        SetFont.setFontGothamMedium((Activity) context, b1);
-        SetFont.setFontGothamMedium((Activity) context, b2);
-        SetFont.setFontGothamMedium((Activity) context, b3);
+        Activity activity = (Activity) context;
+
+        SetFont.setFontGothamMedium(activity, header);
+        SetFont.setFontGothamBold(activity, title);
+        SetFont.setFontGothamBold(activity, b4);
+        SetFont.setFontGothamBold(activity, b5);
+        SetFont.setFontGothamMedium(activity, b1);
+        SetFont.setFontGothamMedium(activity, b2);
+        SetFont.setFontGothamMedium(activity, b3);
 
 
         ImageView ib = (ImageView) dialog.findViewById(R.id.dialog_close);
@@ -117,13 +119,13 @@
             }
         });
 
-        header.setText(TranslationHelper.getTranslationValueForLabel((Activity) context,""));
-        title.setText(TranslationHelper.getTranslationValueForLabel((Activity) context,"label_we_benefits_header"));
-        b1.setText(TranslationHelper.getTranslationValueForLabel((Activity) context,"label_we_benefits_text_1"));
-        b2.setText(TranslationHelper.getTranslationValueForLabel((Activity) context,"label_we_benefits_text_2"));
-        b3.setText(TranslationHelper.getTranslationValueForLabel((Activity) context,"label_we_benefits_text_3"));
-        b4.setText(TranslationHelper.getTranslationValueForLabel((Activity) context,"label_we_benefits_login_button"));
-        b5.setText(TranslationHelper.getTranslationValueForLabel((Activity) context,"label_we_benefits_register_button"));
+        header.setText(TranslationHelper.getTranslationValueForLabel(activity,""));
+        title.setText(TranslationHelper.getTranslationValueForLabel(activity,"label_we_benefits_header"));
+        b1.setText(TranslationHelper.getTranslationValueForLabel(activity,"label_we_benefits_text_1"));
+        b2.setText(TranslationHelper.getTranslationValueForLabel(activity,"label_we_benefits_text_2"));
+        b3.setText(TranslationHelper.getTranslationValueForLabel(activity,"label_we_benefits_text_3"));
+        b4.setText(TranslationHelper.getTranslationValueForLabel(activity,"label_we_benefits_login_button"));
+        b5.setText(TranslationHelper.getTranslationValueForLabel(activity,"label_we_benefits_register_button"));
 
         // Both buttons get the same pressed-colour feedback as the benefits button in
         // FragmentIntro.
